The update check trusts the server completely. Whenever the answer is anything other than the plain "updated" reply, the app shows the "new version found" dialog. That happens even when the offered VersionCode is the same as, or lower than, the build already installed, for example right after updating. Offers that are not actually newer should be treated as "already up to date". This should hold for required updates too.

Today showVersion parses the version JSON and goes straight on to read Necessary and build the update dialog. The installed build is never compared with what the server offers. The only numeric comparison nearby is the silent-mode check against the stored IgnoreUpdate value, and it only tests equality with a previously ignored code. So the decision "is there an update" rests entirely on the server not replying "updated". A stale or cached answer, or a check made right after installing the new APK, will prompt the user to download the version they already run. A Necessary flag makes this worse, because the user has no ignore button to make it go away.

I want to check this right after parsing and before any dialog logic. If the offered VersionCode is less than or equal to the installed versionCode, the result should be handled exactly like the "updated" reply: a Setting_version_updated toast when not silent, and no dialog. Placing it first means it also overrides Necessary, which is correct, since a required version that is already installed has nothing left to require. I thought about folding this into the ignore comparison, since that already parses VersionCode. But that comparison only runs when silent and not necessary, and the new rule must apply in all modes. Wrapping the whole builder in an else would reindent a large block for no benefit, so an early return is simpler.

The early return has a cost. The comment before the final dismissProgress call promises that the only early return is silent, and this new one is not. So the non-silent branch of the new return has to dismiss the progress itself, and that comment must say so. I put the comparison in a small private helper that takes the raw VersionCode value. A missing key, a non-numeric value, or a failure reading the package info (logged through AppHelper.logError) all make it return false. In those cases the dialog logic runs exactly as it does now. Without this, a malformed VersionCode in a non-silent check would start throwing inside the try and lose the dialog it currently gets.

As an example, take an installed versionCode of 16. Today a non-silent check answering VersionCode 16 opens the "found new" dialog. With the change it shows the "updated" toast and dismisses the progress. A silent check answering 16 with IgnoreUpdate 0 also opens the dialog today, and afterwards it does nothing. An answer of VersionCode 17 still opens the dialog in both modes, and the IgnoreUpdate check still applies to it when silent.

A test should pin several cases. An offer equal to the installed code shows no dialog, and so does a lower one. A necessary offer equal to the installed code shows no dialog either. An offer one above the installed code still shows it. A missing or non-numeric VersionCode keeps today's behaviour. In non-silent mode, dismissProgress must run exactly once on the new path. No caller signatures change, and the task is still created and executed the same way.

@@ -49,6 +49,15 @@
 			} else {
 				try {
 					org.json.simple.JSONObject jsonObject=(org.json.simple.JSONObject)new org.json.simple.parser.JSONParser().parse(result.text);
+					// An offered version that is not newer than the installed build counts as up to
+					// date, even when it is marked necessary.
+					if(isAlreadyInstalled(jsonObject.get("VersionCode"))) {
+						if(!silent) {
+							Toast.makeText(this.activity, R.string.Setting_version_updated, Toast.LENGTH_LONG).show();
+							AppHelper.dismissProgress();
+						}
+						return;
+					}
 					boolean necessary=false;
 					// A missing Necessary key means an optional update.
 					if(jsonObject.get("Necessary")!=null)
@@ -83,10 +92,28 @@
 				}
 			}
 		}
-		// The early return for an ignored version happens only when silent, so it never skips this
-		// call.
+		// The early return for an ignored version happens only when silent, and the one for an
+		// already installed version dismisses the progress itself when not silent.
 		if(!silent)
 			AppHelper.dismissProgress();
+	}
+	
+	/**
+	 * Whether the offered version code is not above the installed one. Missing or unreadable
+	 * values count as newer, so the update dialog behaves as before for them.
+	 */
+	private boolean isAlreadyInstalled(Object versionCode) {
+		if(versionCode == null)
+			return false;
+		try {
+			int offered = Integer.parseInt(versionCode.toString());
+			int installed = this.activity.getPackageManager()
+					.getPackageInfo(this.activity.getPackageName(), 0).versionCode;
+			return offered <= installed;
+		} catch (Exception e) {
+			AppHelper.logError(e);
+			return false;
+		}
 	}
 	
 	@Override
